When an app chooses a separate click view for a native feed ad and has put its own click listener on that view, the listener is never called once the ad is showing. A tap runs the listener of the whole ad view, or nothing if it has none. A tap on the chosen view should run that view's own listener, in place of the ad view's when both exist, and keep doing so when the ad is shown again. Where the chosen view has no listener, the ad view's should still run. Every click must still be reported exactly once.

The class lets an app narrow the clickable area of a feed ad: the two-argument resetView stores clickView in customView, and the next onAdShowed registers that view instead of the whole ad view. The listener handling never follows that choice. onAdShowed looks for a developer listener on the view it is handed, which is the ad view, and saves only that one. Nothing in that block looks at customView at all.

That matters because registration takes over the click listener of whatever it registers. The saving code already assumes so: it skips a listener whose class name contains the SDK package, which only makes sense if the SDK leaves its own listener on views. So when customView is the registered target, it is probably customView whose listener gets replaced, and that is exactly the one nobody has kept.

The click side has the same blind spot. Both onAdClicked and onAdCreativeClick cast nativeView to a ViewGroup, ask getDevListener for its listener and call it with the clicked view. The clicked view is passed along as an argument but plays no part in choosing the listener. Even if the button's listener had been kept somewhere, neither callback would find it.

Take a card with listener A and a button inside it with listener B. The app calls resetView(card, button), the card is shown, and the user taps the button. Today the callback fetches the listener for the card, so A.onClick(button) runs, B never does, and the click is reported. If the card has no listener, getDevListener presumably returns null, so no app code runs and only the report goes out. With the new behaviour the lookup starts from the button, finds B, runs B.onClick(button) and reports the click once, whether or not A exists.

Choosing B alone when both exist is deliberate. On an ordinary Android screen a tap on a clickable child is consumed by that child, and the parent's listener does not run. An app that puts a handler on both expects that, and calling both could open two screens for one tap. It is a difference for an app that has both listeners and has been getting the card's, so the task says it openly. An app with a listener only on the card keeps what it has, because the lookup falls back to getDevListener for nativeView.

The obvious place to store B would be saveDevViewListener, which already keeps the ad view's listener. It is called with a ViewGroup cast, though, and getDevListener is given a ViewGroup as well, while a click target is often a plain button or text view. I cannot safely cast it. Saving B under the ad view would overwrite A, and A would then be lost for a later showing where the whole card is clickable again. So the class needs its own small store for the chosen view's listener.

A single field beside customView is tempting but wrong. resetView takes effect only at the next onAdShowed, so between the two calls customView already names the new target while the SDK still reports clicks from the old one. A lookup that trusted customView would miss in that window. Keying the listeners by view and looking them up by the view the SDK hands to the callback gives the right answer for either target. It also copes with an ad that goes from one button to another and back, when the first button no longer carries the app's listener.

Repeated showings need the same care. On the second onAdShowed the button probably carries the SDK's listener, not B. The package check must therefore apply here too, and finding an SDK listener must leave the stored B alone. If the app has set a fresh listener C in the meantime, C passes the check and replaces B. A button with no listener at all also leaves the stored one in place, which matches how the ad view's branch treats null: it logs and saves nothing.

There is one overlap to guard against. An app may pass the same view as both adView and clickView. If its listener went into both stores, a later showing could refresh only one of them, and the lookup would prefer the stale copy. I skip the new store when customView is the view being shown, so that case stays with the existing save and getDevListener.

Timing in onAdShowed matters. The new read belongs in the same block as the existing one, before super.onAdShowed and before the registration further down, because afterwards the app's listener may be gone. Keeping it under the instanceof ViewGroup test means it runs only for a view that the method treats as a valid ad view. getListenerFromView is already called with an argument of type View, so it takes a plain button without a cast.

For the store I use a WeakHashMap, with views as keys. Views normally compare by identity, which is the matching I want. I do not want to oversell the weak keys: a listener often refers back to its view through its enclosing object, and then the entry lives as long as this adapter does. The adapter already holds nativeView and customView strongly, so the extra retention is limited to earlier targets of the same ad, which I find acceptable.

The two callbacks hold the same block apart from the leading spaces in one debug message. Changing the lookup twice would invite them to drift, so the choice and the call move into one shared method that says whether a listener ran. Each callback keeps its own success message, and the message for a null nativeView stays as it is, since both spell it identically. The onAdClick(null, view) call stays in each callback, outside any condition, so reporting does not depend on what the lookup finds.

Two things remain to be checked. I expect the SDK to pass the registered view to the callbacks; if it passed some other view, the lookup would miss and fall back to the ad view's listener, which is today's result and no worse. The store also belongs to one adapter, so a recycled row handed to another ad needs its button listener set again when the row is bound. Binding code usually does that, but an app that sets it only once would still lose it for the second ad.

A test should use a card with A and a button with B, choose the button, show the card and fire each callback with the button: B runs once, A does not, and one click is reported. It should then show the card a second time with an SDK-package listener on the button and expect B again. Further cases are a button without a listener, where A runs; a chosen view equal to the card; and a call to resetView with a second button before the next showing, where a click on the first still runs B.

@@ -2,10 +2,10 @@
  * Adapts a TTFeedAd to the core AdEventHandler so that showings and clicks of a native feed ad are
  * reported through the shared event pipeline. The constructor attaches a download listener and
  * obtains an ApkListener from Core. When the ad view is shown, onAdShowed saves any click listener
- * the developer put on it, keeps the view, and registers it with the SDK with this object as the
- * interaction callback. The SDK's click callbacks then run the saved developer listener and report
- * the click. resetView(adView, clickView) chooses which view the next onAdShowed registers as
- * clickable.
+ * the developer put on it or on the chosen click view, keeps the view, and registers it with the
+ * SDK with this object as the interaction callback. The SDK's click callbacks then run the saved
+ * listener of the clicked view, or else that of the ad view, and report the click.
+ * resetView(adView, clickView) chooses which view the next onAdShowed registers as clickable.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CSJNativeAdapterImpl extends AdEventHandler implements TTNativeAd.AdInteractionListener {
     private TTFeedAd feedAd;
@@ -49,6 +51,12 @@
      * registered click target.
      */
     private View customView;
+    /**
+     * Developer listeners of the views chosen as customView, saved before the SDK replaces them.
+     * Keyed by view, because the SDK still reports clicks of the previous target between
+     * resetView(adView, clickView) and the next onAdShowed.
+     */
+    private final Map<View, View.OnClickListener> clickViewListeners = new WeakHashMap<>();
 
     public CSJNativeAdapterImpl(TimelineSnapPoint.Config at, ReportBuilder tk, int sourceType, TTFeedAd ad) {
         super(at, tk, sourceType);
@@ -92,19 +100,9 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
-        // Uses the listener saved for nativeView by onAdShowed and calls it with the view the SDK
-        // reports as clicked.
-        if (nativeView != null) {
-            //回调开发者设置的点击事件
-            ViewGroup adView = (ViewGroup) nativeView;
-            View.OnClickListener listener = getDevListener(adView);
-            if (listener != null) {
-                listener.onClick(view);
-
-                Log2.debug("   原生广告点击  穿山甲 回调开发者");
-            }
-
-        } else Log2.debug("  原生广告点击  穿山甲 未回调开发者");
+        if (forwardClickToDeveloper(view)) {
+            Log2.debug("   原生广告点击  穿山甲 回调开发者");
+        }
         // Runs whether or not a developer listener was found, so every SDK click is reported
         // exactly once.
         onAdClick(null, view); //监测上报 点击
@@ -113,17 +111,9 @@
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
-        if (nativeView != null) {
-            //回调开发者设置的点击事件
-            ViewGroup adView = (ViewGroup) nativeView;
-            View.OnClickListener listener = getDevListener(adView);
-            if (listener != null) {
-                listener.onClick(view);
-
-                Log2.debug("  原生广告点击  穿山甲 回调开发者");
-            }
-
-        } else Log2.debug("  原生广告点击  穿山甲 未回调开发者");
+        if (forwardClickToDeveloper(view)) {
+            Log2.debug("  原生广告点击  穿山甲 回调开发者");
+        }
         onAdClick(null, view); //监测上报 点击
     }
 
@@ -142,19 +132,19 @@
 
     @Override
     public void onAdShowed(View view, boolean isReported, int reportCts) {
-        // Reads the listener before this method registers the view with the SDK. A listener whose
-        // class is in the SDK package is not saved, so only one set by the developer is kept for
-        // forwarding.
+        // Reads the listeners of the ad view and of the chosen click view before this method
+        // registers either with the SDK. A listener whose class is in the SDK package is not
+        // saved, so only those set by the developer are kept for forwarding.
         if (view instanceof ViewGroup) {
             //跳过穿山甲SDK内部的Listener
             View.OnClickListener devListener = getListenerFromView(view);
             if (devListener == null)
                 Log2.debug("DefNativeAdAdapterImpl dev listener is not exist");
-            if (devListener != null
-                    && !devListener.getClass().getName().contains("com.bytedance.sdk.openadsdk")) {
+            if (isSetByDeveloper(devListener)) {
                 saveDevViewListener(((ViewGroup) view), devListener);
                 Log2.debug("DefNativeAdAdapterImpl save dev listener");
             }
+            saveClickViewListener(view);
         }
 
         super.onAdShowed(view, isReported, reportCts);
@@ -190,4 +180,43 @@
         this.customView = clickView;
     }
 
+    /**
+     * Saves the developer listener of customView. On a later showing the view carries the SDK's
+     * listener instead, and the one saved before is kept.
+     */
+    private void saveClickViewListener(View adView) {
+        // The ad view's own listener is already saved by onAdShowed; a second copy could go stale.
+        if (customView == null || customView == adView) return;
+        View.OnClickListener listener = getListenerFromView(customView);
+        if (isSetByDeveloper(listener)) {
+            clickViewListeners.put(customView, listener);
+        }
+    }
+
+    private boolean isSetByDeveloper(View.OnClickListener listener) {
+        return listener != null
+                && !listener.getClass().getName().contains("com.bytedance.sdk.openadsdk");
+    }
+
+    /**
+     * Calls the developer listener of the clicked view or, if it has none, the one saved for
+     * nativeView. Only one of them runs, as with an ordinary click on a child view.
+     *
+     * @return true if a developer listener was called
+     */
+    private boolean forwardClickToDeveloper(View clickedView) {
+        if (nativeView == null) {
+            Log2.debug("  原生广告点击  穿山甲 未回调开发者");
+            return false;
+        }
+        //回调开发者设置的点击事件
+        View.OnClickListener listener = clickViewListeners.get(clickedView);
+        if (listener == null) {
+            listener = getDevListener((ViewGroup) nativeView);
+        }
+        if (listener == null) return false;
+        listener.onClick(clickedView);
+        return true;
+    }
+
 }
